The payouts list can show the wrong data when loads overlap. Every resume and every pull-to-refresh starts a new request, and nothing stops an earlier request from finishing later and writing its rows over the list. If the stored user is cleared and the list is refreshed, a request still in flight from before can refill it with the previous user's payouts. Resuming with no stored user also leaves the old rows on screen. The list should only ever reflect the most recent load for the currently stored user. The spinner should stay on until that load ends. A load that finishes after the screen's views are gone should not touch them.

Today onResume and onRefresh each create and execute a fresh MyLoadPayments without knowing whether another one is already running. Each task gathers its rows privately. In onPostExecute it unconditionally clears dataModels, adds its rows, notifies the adapter and stops the spinner. The class comment on the task admits the outcome: if resume and refresh tasks overlap, whichever finishes last decides the contents. So the screen state depends on the order in which responses arrive, not on which request is newest.

The worst case is a sign-out. Suppose a stored id of, say, 42 makes onResume start task T1. The stored id is then cleared and the user swipes. onRefresh reads idUser as 0, clears the list, notifies the adapter and stops the spinner, because it expects no task to run. T1 is still alive, though. When its response arrives, onPostExecute fills the list with user 42's payouts and the screen shows data for someone no longer signed in. With the intended behaviour the list stays empty.

A second symptom concerns the spinner. onPreExecute turns the spinner on for each new task, and every onPostExecute turns it off. If a refresh starts T2 while T1 is still working, T1's completion stops the spinner while T2 is still pending. On recent platforms execute probably runs tasks one after another, so T2 may not even have begun its request at that point. The user then sees a finished state while the newest load is still outstanding.

There is also a quieter mismatch. doInBackground builds the URL from Storage.getPropertyInt("id_user") at request time. The decision to start the task was made on the idUser value that LoadPreferences had read. If the two differ, the request goes out for a user the fragment never checked. Capturing the id when the task is created, and sending that id, makes the request match the check that allowed it. The token is still read from storage as before, and the URL keeps the same parameters in the same order, so nothing changes for the server.

I considered sequencing results with a counter and comparing it in onPostExecute. The simplest sound approach, though, is to remember the current task and cancel the previous one whenever a new one starts. With cancel(false) the running request is not interrupted, which keeps HttpHandler out of any interrupt handling. AsyncTask then delivers onCancelled instead of onPostExecute, so a dropped task never reaches the code that rewrites the list. As a second guard, onPostExecute returns early unless the task is still currentLoad. That guard costs one comparison and keeps the rule obvious to a reader of that method alone.

To keep the two entry points consistent, I put this in two small private helpers next to LoadPreferences. cancelLoad cancels and forgets the current task and sets isLoading to false. startLoad calls cancelLoad, sets isLoading to true, and executes a new MyLoadPayments built with idUser. onRefresh no longer resets isLoading by hand. Its idUser != 0 branch calls startLoad. Its else branch calls cancelLoad before stopping the spinner, which is exactly the sign-out case from the example above.

onResume gets the same treatment. With a stored user it calls startLoad instead of executing a task directly. With no stored user it now cancels any running load and also clears dataModels and notifies the adapter. Until now, resuming after a sign-out kept whatever rows were last shown, because nothing would come to replace them. That change is visible, and the task states it: a resume with id 0 shows an empty list rather than stale payouts.

isLoading now means something real. It used to be set to false and never to true, so the scroll test in onScroll could never see a load in progress. It is now true from startLoad until the current task's onPostExecute, or until cancelLoad. The scroll test's body is still empty, so nothing visible depends on it yet. Still, the field comment that said it is simply reset on refresh and resume would be false, so I rewrite it.

The fragment's views can also go away while a request is in flight. onPostExecute touches adapter and swipeRefreshLayout, both tied to the view created in onCreateView. I override onDestroyView to call cancelLoad before the superclass call, so a late response is discarded. When the view is rebuilt, onResume starts a fresh load anyway, so nothing is lost.

Inside doInBackground, a task cancelled before its turn can return immediately without making a network call. This matters if tasks really are queued one after another. The error toasts get the same consideration. The JSON-error and no-response toasts already check getContext() for null. I add !isCancelled() to that condition so a superseded request does not pop an error about a load the user has already replaced. The comment above the first toast is extended to say so.

Several comments become wrong and are mended. The file's opening description now says the tasks cancel their predecessors and only the current one fills the list. The task's class comment now says superseded tasks throw their rows away, so the newest request decides the contents. The comment above the URL now says the id is the one the task was started with, while the token is still read at request time. The other comments around onRefresh and onResume stay true and are left alone, apart from one added sentence in each explaining the new branch.

Some edge cases need care. A refresh with a stored user while a task is running cancels it, and the new task's onPreExecute turns the spinner back on at once. The old task's onCancelled does nothing to the spinner, so the spinner stays on until the new task's onPostExecute. Two refreshes in quick succession leave only the second task as currentLoad. If the first somehow reached onPostExecute, the identity check would send it back without touching the list. A parse error halfway through keeps the partial rows, as before, but only for the current task.

For example, take stored id 42, a resume, then a swipe with id 42 still stored. The old behaviour runs two requests. The spinner stops when the first response arrives, then the list is replaced again by the second. The new behaviour cancels the first task and skips its request if it has not started. The spinner stays on until the second response, and after the refresh empties it the list is refilled once. In the sign-out case the old result is user 42's rows reappearing on an emptied list. The new result is an empty list with the spinner off.

A test should pin down that result. Stub a slow first response, clear the stored id, call onRefresh, let the first task finish, and assert that the adapter has no items and the spinner is off. A second test should start two loads and assert that the list ends up holding the second response even if the first arrives last. The existing screen test that calls onRefresh directly keeps working, since the method's signature and its behaviour for a stored user are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payouts in a pull-to-refresh list whose header holds HTML text from
  * MyStorage and a button that opens PaymentsActivity. The stored user id, read by LoadPreferences,
- * gates every fetch: while it is 0 nothing is requested. onResume and onRefresh each start a
- * MyLoadPayments task. That task downloads JSON in the background, builds DataModelPayments rows,
- * and then on the UI thread puts them in place of the contents of the dataModels list that the
- * adapter renders. Tapping a row sends an analytics event and shows a Snackbar with that payout's
+ * gates every fetch: while it is 0 nothing is requested and no rows are shown. onResume and
+ * onRefresh each start a MyLoadPayments task for that id and cancel any task still running. That
+ * task downloads JSON in the background, builds DataModelPayments rows, and then, if it is still
+ * the current load, puts them on the UI thread in place of the contents of the dataModels list that
+ * the adapter renders. Tapping a row sends an analytics event and shows a Snackbar with that payout's
  * details.
  */
 package ru.calvonor.foobk;
@@ -84,9 +85,16 @@
     NavigationView navigationView;
 
     /**
-     * Reset to false on refresh and resume, and checked by the scroll test below.
+     * True from the moment a load starts until the current load finishes or is dropped; checked
+     * by the scroll test below.
      */
     Boolean isLoading = false;
+
+    /**
+     * The most recently started load, or null when none is running. Only this task may change
+     * dataModels or the spinner; any earlier task is cancelled when a new one starts.
+     */
+    private MyLoadPayments currentLoad;
     int iAll = 0;
     private Tracker mTracker;
 
@@ -212,13 +220,14 @@
         LoadPreferences();
         iPage = 0;
         dataModels.clear();
-        isLoading = false;
         adapter.notifyDataSetChanged();
         Log.d("LOG", "REFRESH BUYS");
         if (idUser != 0) {
-            new MyLoadPayments().execute();
+            startLoad();
         }else{
+            // A load still running was started for an earlier state and must not refill the list.
             // No task will run to stop the spinner that the swipe started, so it is stopped here.
+            cancelLoad();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -227,21 +236,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner a running load would update belong to this view; a response that
+        // arrives after it is gone is dropped. onResume starts a fresh load for the next view.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A fresh fetch starts on every resume, not only the first; the spinner is cleared here
-        // and turned back on by onPreExecute if a task starts.
+        // and turned back on by onPreExecute if a task starts. With no stored user the rows of an
+        // earlier user are removed, since no task will come to replace them.
         LoadPreferences();
 
-            isLoading = false;
             iPage = 0;
             Log.d("LOG", "onResume BUYS");
             swipeRefreshLayout.setRefreshing(false);
             if (idUser != 0) {
-                new MyLoadPayments().execute();
+                startLoad();
+            } else {
+                cancelLoad();
+                dataModels.clear();
+                adapter.notifyDataSetChanged();
             }
 
     }
@@ -251,12 +272,44 @@
     }
 
     /**
+     * Cancels the running load, if any, so that it can no longer touch the list or the spinner.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Drops any earlier load and starts a new one for the id that LoadPreferences last read.
+     */
+    private void startLoad() {
+        cancelLoad();
+        isLoading = true;
+        currentLoad = new MyLoadPayments(idUser);
+        currentLoad.execute();
+    }
+
+    /**
      * Each task fills its own rows list and only touches dataModels in onPostExecute, on the UI
-     * thread. If resume and refresh tasks overlap, whichever finishes last decides the contents.
+     * thread, and only while it is still the fragment's current load. A task that has been
+     * cancelled or superseded by a newer one throws its rows away, so the newest request decides
+     * the contents whatever order the responses arrive in.
      */
     private class MyLoadPayments extends AsyncTask<Void, Void, Void> {
+        /**
+         * The id that was checked before the task started; the request is made for this user even
+         * if the stored id changes while the task waits to run.
+         */
+        private final int userId;
         String sResult = "";
         ArrayList<DataModelPayments> rows = new ArrayList<>();
+
+        MyLoadPayments(int userId) {
+            this.userId = userId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,11 +321,16 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A load replaced before its turn came makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpHandler sh = new HttpHandler();
 
-            // The id and token are read from storage at request time; "payments" is sent as a flag
-            // with no value.
-            String url = "https://api.example/api.php?id_user=" + Storage.getPropertyInt("id_user") + "&token=" + Storage.getProperty("token") + "&payments";
+            // The id is the one the task was started with and the token is read from storage at
+            // request time; "payments" is sent as a flag with no value.
+            String url = "https://api.example/api.php?id_user=" + userId + "&token=" + Storage.getProperty("token") + "&payments";
             // The regex replaces everything from "token=" up to the next '&' so the token value
             // does not appear in the log.
             Log.d(TAG, url.replaceAll("token=[^&]*", "token=***"));
@@ -306,11 +364,12 @@
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the main thread; the null context check skips the
-                    // toast if the fragment was detached while the request ran.
+                    // toast if the fragment was detached while the request ran, and the
+                    // cancellation check skips it if a newer load has taken this one's place.
                     zzip.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          if (getContext() != null) Toast.makeText(getContext(),
+                                          if (getContext() != null && !isCancelled()) Toast.makeText(getContext(),
                                                   "Json parsing error: " + e.getMessage(),
                                                   Toast.LENGTH_LONG)
                                                   .show();
@@ -323,7 +382,7 @@
                 zzip.runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
-                                      if (getContext() != null) Toast.makeText(getContext(),
+                                      if (getContext() != null && !isCancelled()) Toast.makeText(getContext(),
                                               "Couldn't get json from server. Check LogCat for possible errors!",
                                               Toast.LENGTH_LONG).show();
                                   }
@@ -338,6 +397,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A task that is no longer the current load leaves the list and the spinner to the
+            // newer one.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            isLoading = false;
             dataModels.clear();
             dataModels.addAll(rows);
             adapter.notifyDataSetChanged();
